The folder name `ECSDK_Msg` is spelled twice among the storage path constants: once in `SDK_FOLDER` and again inside the expression for the external root. Changing the constant would move the private data folder but leave the external one behind. The trailing slash is also added by hand for each path, and the two data path constants share one description although only one of them ends with a slash. Please have the folder name and the slash convention each stated once, and make the comments tell the two constants apart. Every path must keep exactly the value it has today.

The static block builds every path by plain string concatenation. `ECSDK_DIR_ROOT` is made from `EXTERNAL_STORAGE_ROOT`, a slash, `FILE_DIR` and the literal `"/ECSDK_Msg/"`, while `SDK_DATA_PATH` and `SDK_DATA_PATH_PARENT` take the same folder name from `SDK_FOLDER`. The two spellings agree today, so nothing is broken, but nothing ties them together either. Someone who edits `SDK_FOLDER` would reasonably expect both trees to follow, and only the private one would.

The second repetition is the slash. The camera, video, config and log folders each append a name with the slash baked into the literal, and `SDK_DATA_PATH` repeats the whole of `SDK_DATA_PATH_PARENT` just to add one. The convention matters because callers append file names directly: the system info file is opened as `SDK_DATA_PATH + "systemInfo.cfg"`, so a forgotten slash would silently produce a sibling file with a fused name instead of an error. The field comments do not help, since both data path constants carry the identical text.

I want one small private method, `folderIn`, that takes a parent already ending in a slash and a folder name, and returns the child path, again ending in a slash. Because its result satisfies its own precondition, calls can be nested, which is exactly what the external root needs: first `FILE_DIR` inside the external storage root, then `SDK_FOLDER` inside that. The four media and settings folders become one call each with a bare name.

I considered only replacing the literal in `ECSDK_DIR_ROOT` with `SDK_FOLDER`. That removes the worst duplication but leaves the slash rule scattered over seven expressions. I also considered building the paths with `java.io.File`, but `File` normalizes its input and drops trailing slashes, so I would have to add them back, and an unusual `FILE_DIR` could yield a different string than it does now. Concatenation inside the helper keeps the characters the same, which matters because saved data lives under these paths.

For the private data folder I prefer to derive one constant from the other rather than call the helper. `SDK_DATA_PATH_PARENT` is `APP_FOLDER + SDK_FOLDER`, and `SDK_DATA_PATH` is that value plus a slash. This states the actual relation between them, and it requires assigning `SDK_DATA_PATH_PARENT` first, since a blank final field cannot be read by its simple name before it is assigned. The comment about how `ConfigFileStorage` uses the two forms has to be reworded to fit the new order. `SDK_FOLDER` keeps its literal initializer, so it remains a compile-time constant as its comment promises.

Take an external root of `/storage/x/root` and a `FILE_DIR` of `demo`. The present expression gives `/storage/x/root/demo/ECSDK_Msg/`. With the helper, the inner call gives `/storage/x/root/demo/` and the outer one gives `/storage/x/root/demo/ECSDK_Msg/`, the same string; the camera folder is that plus `Camera/` either way. With `APP_FOLDER` equal to `/data/x/`, the data paths are `/data/x/ECSDK_Msg` and `/data/x/ECSDK_Msg/` before and after.

The odd case is a `FILE_DIR` that itself carries a slash. With `demo/` the present code produces `/storage/x/root/demo//ECSDK_Msg/`, and the helper produces the same doubled slash. I leave that alone deliberately: cleaning it up would change a path string, and this work is meant to change none. `EXTERNAL_STORAGE_ROOT` also stays without a trailing slash, because a caller adds its own separator after it; the slash is supplied only in the argument to the helper.

A test should pin the strings themselves, not the way they are assembled. With a stub context supplying fixed directories, it should compare `ECSDK_DIR_ROOT`, the four folders beneath it and both data paths with full literals, including the presence or absence of the final slash. Since these are static fields set once per class load, such a test probably needs its context in place before it first touches any of them.

@@ -28,8 +28,19 @@
     }
 
     /**
+     * Returns the path of the folder {@code name} inside {@code parent}. The parent must already
+     * end with a slash; the result does too, so callers can append a file name or nest calls.
+     */
+    private static String folderIn(String parent, String name) {
+        return parent + name + "/";
+    }
+
+    /**
      * Like SERVER_XML_FILENAME, this is a compile-time constant, so reading it does not run the
      * static block below.
+     * <p>
+     * It names the SDK folder both in the app's private directory and under the external root,
+     * so changing it moves both.
      */
     public static final String SDK_FOLDER = "ECSDK_Msg";
 
@@ -53,11 +64,11 @@
      */
     public static final String APP_FOLDER;
     /**
-     * 数据文件夹目录
+     * 数据文件夹目录，以"/"结尾，可直接拼接文件名
      */
     public static final String SDK_DATA_PATH;
     /**
-     * 数据文件夹目录
+     * 数据文件夹目录，与SDK_DATA_PATH相同，但不以"/"结尾
      */
     public static final String SDK_DATA_PATH_PARENT;
 
@@ -88,19 +99,20 @@
 
         EXTERNAL_STORAGE_ROOT = context.getExternalFilesDir("root").getAbsolutePath();
 
-        ECSDK_DIR_ROOT = EXTERNAL_STORAGE_ROOT + "/" + FILE_DIR + "/ECSDK_Msg/";
+        // EXTERNAL_STORAGE_ROOT has no trailing slash, so it is added here for folderIn.
+        ECSDK_DIR_ROOT = folderIn(folderIn(EXTERNAL_STORAGE_ROOT + "/", FILE_DIR), SDK_FOLDER);
 
         APP_FOLDER = context.getFilesDir().getParentFile().getAbsolutePath() + "/";
         // 以下路径依赖于APP_FOLDER
-        SDK_DATA_PATH = APP_FOLDER + SDK_FOLDER + "/";
-        // Same folder without the trailing slash; ConfigFileStorage appends a file name to
-        // SDK_DATA_PATH and creates the directory from this form.
+        // Both name the same folder; ConfigFileStorage creates the directory from the form
+        // without the trailing slash and appends a file name to SDK_DATA_PATH.
         SDK_DATA_PATH_PARENT = APP_FOLDER + SDK_FOLDER;
+        SDK_DATA_PATH = SDK_DATA_PATH_PARENT + "/";
 
-        ECSDK_CAMERA_DIR_ROOT = ECSDK_DIR_ROOT + "Camera/";
-        ECSDK_VIDEO_DIR_ROOT = ECSDK_DIR_ROOT + "Video/";
-        ECSDK_CONFIG_DIR_ROOT = ECSDK_DIR_ROOT + "config/";
-        ECSDK_LOG_DIR_ROOT = ECSDK_DIR_ROOT + "log/";
+        ECSDK_CAMERA_DIR_ROOT = folderIn(ECSDK_DIR_ROOT, "Camera");
+        ECSDK_VIDEO_DIR_ROOT = folderIn(ECSDK_DIR_ROOT, "Video");
+        ECSDK_CONFIG_DIR_ROOT = folderIn(ECSDK_DIR_ROOT, "config");
+        ECSDK_LOG_DIR_ROOT = folderIn(ECSDK_DIR_ROOT, "log");
     }
 
     /**
